The work request screen can get stuck halfway between its two layouts. When a container list has been shown, the work instruction row is hidden and the list prompt is up. A later response that does not bring a new list clears the frame but leaves the row hidden and the list prompt in place. The operator then sees an empty frame with a stale prompt. Any response should leave the screen in a consistent state. The code that switches between input and list, and the code that marks the active caption, should each live in one place.

This screen has two visual states. In the input state the work instruction row is visible and the on-screen prompt is G035. In the list state the row is hidden and the prompt is G088, and the container list is inflated into sourceLayout. The code that leaves the list state sits in two places and looks the same in both. The NO branch for Q053 and the 38660 result branch each call setWorkInstructioinMessage("G035"), make llayWorkInsructionNo visible, and empty sourceLayout, with the last two steps guarded by a null check on sourceLayout.

The response handler for id 100 is the third way out of the list, and it is the one that breaks. It removes all views from sourceLayout before it switches on the status. It never makes the row visible again and never puts the G035 prompt back. Before the switch the screen is therefore half reset: the list is gone but the rest of the list state remains. Every status other than a non-empty G leaves it like that.

Here is a concrete case under the present code. A response with status G and three containers shows the list, hides the row and sets G088. The operator picks the second row and answers YES to Q053, so mReqWorkNo goes out. Suppose the server answers with status "2". The handler clears the frame and shows the G087 dialog. After the dialog closes, the operator sees an empty frame, the list prompt G088, and no work instruction row. Only tapping the container caption and entering a number gets them out, because the 38660 branch is the only other path that restores the row. A status G response with an empty contnoary after an earlier list ends in the same stuck state. The comment on that branch says as much: it shows nothing beyond the cleared frame.

The fix is to make "return to input state" one operation and call it wherever the screen leaves the list. That operation sets the G035 prompt, makes llayWorkInsructionNo visible, and empties sourceLayout. The response handler calls it in place of its bare removeAllViews. The NO branch for Q053 and the 38660 branch call it in place of their copies. Once all three paths share it, they cannot drift apart again.

I considered fixing only the response handler by pasting the three lines in once more. That would be the smallest change, but it would make three copies of the same block, and the bug exists because one copy was already incomplete. I also considered running the reset inside each status case that shows a message. That spreads the reset across a dozen cases, and the default case is the easiest one to forget. A single reset before the switch is simpler. It is correct because the only case that needs the list state, a non-empty G, rebuilds that state straight afterwards. It sets G088 and calls setFlayoutContainerNo, which hides the row again and inflates the new list.

Resetting before the switch does not change the input-state cases. The only place this file sets the prompt to anything other than G035 is the G branch. If no list was shown, the prompt is already G035 and the row is already visible, so setting them again changes nothing on screen. For statuses 0 and 1 the response is still handed to onRequestWork with true, as before. The reset only runs first. The dialogs in the message cases still show the same IDs, in the same order relative to the status.

There is a small difference in the guards. The old copies made the row visible only when sourceLayout was non-null. In the new helper the row lookup gets its own null check, in the same style the captions already use in display. The frame is still emptied only when sourceLayout is non-null. If sourceLayout was never set, no list was ever shown, the row was never hidden, and setting it visible does nothing. Checking the row view itself for null covers a layout without that view. The other paths looked it up without any check, so this is no weaker than before.

The caption highlighting is the second piece of screen state that is spread across the file. display resets both captions to green. onContainerNoClick turns the container caption brown and the work caption green. onWorkInstructionNoClick does the reverse. Each does it with the same two null-checked blocks that call findViewById twice per caption. I am collecting this into one helper that takes the background for the work instruction caption and the background for the container caption, looks each view up once, and skips it if it is missing. display passes green twice, onContainerNoClick passes green and brown, and onWorkInstructionNoClick passes brown and green. The resulting colours are the same as today. Only the repetition goes away, and the order of the two arguments is fixed in one signature instead of being implied by which block comes first.

I am keeping the two concerns as separate helpers rather than one "set mode" method. The caption colour follows which palette the operator opened, and the list state follows what the server returned. They change at different moments, and tying them together would add colour changes that nobody asked for. For example, resetting the captions on every response would undo the brown highlight that the operator's last tap set.

Several comments become wrong or incomplete and need to be rewritten. The comment before the reset in the response handler now has to say that the row and prompt come back as well, not only that the list is removed. The comment on the empty-G branch should say that an empty array leaves the restored input screen, not just the cleared frame. The comment in display drops its sentence about null checks, because those checks now live in the helper. The opening comment of onContainerNoClick still describes the colours correctly, so it can stay. The NO handler's fall-through from Q053 into default becomes an explicit break. The behaviour is the same, but the switch is clearer.

Nothing that other parts of the program rely on changes. MenuActivity still starts the activity by class, and the test still obtains it through runStarted. No overridden method changes its signature. The request codes 38659 and 38660, the message IDs, and the arguments to sendReqWorkDataRequest stay exactly as they are, so nothing the server sees is different. The fields mReqWorkNo and mReqContainerNo are set in the same places as before.

Both new helpers are private. They only use findViewById, setBackgroundResource, setVisibility, removeAllViews and setWorkInstructioinMessage, all of which the file already calls. They need no new import, because View is already imported.

A test should pin down the broken path directly. It should deliver a status G response with at least one container, then a status "2" response on id 100, and assert that llayWorkInsructionNo is visible, sourceLayout has no children, and the prompt is G035's text. A second case should deliver a status G response with an empty contnoary after a populated one and assert the same input state. A third case should check that a populated G response still leaves the row invisible and the list inflated, so the reset before the switch does not break the list path. Finally, tapping each caption should be checked for the brown and green pairing. That confirms the argument order of the highlight helper matches the old blocks.

@@ -98,14 +98,8 @@
         updateHeaderFooterStatus();
 
         // Both captions are reset to green each time the screen is displayed, because a click
-        // handler turns the active one brown. The null checks cover a layout that lacks either
-        // view.
-        if (this.findViewById(R.id.txtvContainerNoDes) != null) {
-            this.findViewById(R.id.txtvContainerNoDes).setBackgroundResource(R.drawable.button_background_green);
-        }
-        if (this.findViewById(R.id.txtvWorkInsructionNoDes) != null) {
-            this.findViewById(R.id.txtvWorkInsructionNoDes).setBackgroundResource(R.drawable.button_background_green);
-        }
+        // handler turns the active one brown.
+        setCaptionBackgrounds(R.drawable.button_background_green, R.drawable.button_background_green);
 
         // Prefills the work instruction field with the sitenid of the branch office whose
         // siteneicd equals the current head status's siteneicd. A blank head value leaves the
@@ -162,17 +156,15 @@
             try {
                 ReqWorkDataResponse res = (ReqWorkDataResponse) response;
 
-                // Any container list from an earlier response is removed first, so a message is
-                // never shown over a stale list.
-                if (sourceLayout != null) {
-                    sourceLayout.removeAllViews();
-                }
+                // The input state is restored first: any container list from an earlier response
+                // is removed and the work instruction row and the G035 prompt come back, so a
+                // message is never shown over a stale list or a hidden row.
+                restoreWorkInstructionInput();
 
                 switch (response.getStatus()) {
                 case "G": // ステータス：コンテーナ選択一覧
 
-                    // Under status G, an empty container array shows nothing beyond the cleared
-                    // frame.
+                    // Under status G, an empty container array leaves the restored input screen.
                     if (res.getContnoary().size() > 0) {
                         setWorkInstructioinMessage("G088");
                         setFlayoutContainerNo(res);
@@ -281,11 +273,9 @@
         // 作業指示登録前確認のダイアログ処理
         case "Q053":
 
-            setWorkInstructioinMessage("G035");
-            if (sourceLayout != null) {
-                findViewById(R.id.llayWorkInsructionNo).setVisibility(View.VISIBLE);
-                sourceLayout.removeAllViews();
-            }
+            restoreWorkInstructionInput();
+            break;
+
         default:
             break;
         }
@@ -351,11 +341,7 @@
 
             // Entering a container number drops any shown container list and brings back the work
             // instruction row hidden by setFlayoutContainerNo.
-            setWorkInstructioinMessage("G035");
-            if (sourceLayout != null) {
-                findViewById(R.id.llayWorkInsructionNo).setVisibility(View.VISIBLE);
-                sourceLayout.removeAllViews();
-            }
+            restoreWorkInstructionInput();
 
             TextView txtbContainerNo = (TextView) this.findViewById(R.id.txtbContainerNo);
             txtbContainerNo.setText(returnString);
@@ -457,6 +443,43 @@
     }
 
     /**
+     * コンテーナNO一覧を閉じ、作業指示NOの入力状態へ戻します。<br/>
+     * <br/>
+     */
+    private void restoreWorkInstructionInput() {
+        // The G035 prompt, the work instruction row and an empty list frame always change
+        // together, so the screen never keeps a hidden row or the list prompt over an empty
+        // frame. A non-empty status G response builds the list state again afterwards.
+        setWorkInstructioinMessage("G035");
+        View llayWorkInsructionNo = findViewById(R.id.llayWorkInsructionNo);
+        if (llayWorkInsructionNo != null) {
+            llayWorkInsructionNo.setVisibility(View.VISIBLE);
+        }
+        if (sourceLayout != null) {
+            sourceLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * 作業指示NOとコンテーナNOの見出しの背景を設定します。<br/>
+     * <br/>
+     *
+     * @param workInstructionBackground 作業指示NOの見出しの背景リソース
+     * @param containerBackground コンテーナNOの見出しの背景リソース
+     */
+    private void setCaptionBackgrounds(int workInstructionBackground, int containerBackground) {
+        // A caption missing from the layout is skipped.
+        View txtvContainerNoDes = findViewById(R.id.txtvContainerNoDes);
+        if (txtvContainerNoDes != null) {
+            txtvContainerNoDes.setBackgroundResource(containerBackground);
+        }
+        View txtvWorkInsructionNoDes = findViewById(R.id.txtvWorkInsructionNoDes);
+        if (txtvWorkInsructionNoDes != null) {
+            txtvWorkInsructionNoDes.setBackgroundResource(workInstructionBackground);
+        }
+    }
+
+    /**
      * コンテーナ番号クリックイベント<br/>
      * <br/>
      */
@@ -464,12 +487,7 @@
         // Turns the container caption brown and the work caption green to mark the active input.
         // onWorkInstructionNoClick does the reverse. The current field text is passed as the
         // palette's starting value, and the result returns under code 38659 or 38660.
-        if (this.findViewById(R.id.txtvContainerNoDes) != null) {
-            this.findViewById(R.id.txtvContainerNoDes).setBackgroundResource(R.drawable.button_background_brown);
-        }
-        if (this.findViewById(R.id.txtvWorkInsructionNoDes) != null) {
-            this.findViewById(R.id.txtvWorkInsructionNoDes).setBackgroundResource(R.drawable.button_background_green);
-        }
+        setCaptionBackgrounds(R.drawable.button_background_green, R.drawable.button_background_brown);
         // コンテーナNOキーパレット	
         callKeyPaletteReqWorkDataContainerNoActivity(38660,
                 getString(R.string.label_caption_abort_confirmation_containerno),
@@ -486,12 +504,7 @@
      */
     private void onWorkInstructionNoClick() {
         // Mirrors onContainerNoClick for the work instruction number, returning under code 38659.
-        if (this.findViewById(R.id.txtvContainerNoDes) != null) {
-            this.findViewById(R.id.txtvContainerNoDes).setBackgroundResource(R.drawable.button_background_green);
-        }
-        if (this.findViewById(R.id.txtvWorkInsructionNoDes) != null) {
-            this.findViewById(R.id.txtvWorkInsructionNoDes).setBackgroundResource(R.drawable.button_background_brown);
-        }
+        setCaptionBackgrounds(R.drawable.button_background_brown, R.drawable.button_background_green);
         // 作業指示NOキーパレット	
         callKeyPalette(38659,
                 getString(R.string.label_caption_work_instruction_no),
